A successful applaud or cancel is applied to whatever content the row holds when the answer arrives, not to the card that was tapped. If the row has been given other content during the login step or the network call, the wrong post is applauded or gets its flag and count changed. Two overlapping taps on one card also undo each other locally, though both asked for the same thing. An applaud should always act on the card that was tapped and leave it in the state that was requested, with its count changed only once.

Both applaud boxes defer their work. The tap handler passes a callback to UserApi.afterLogin, and only inside onLogin does it call addApplaud with a bare index, 0 or 1. addApplaud then looks up threadContent at that index to pick the endpoint and the tid, and onResult looks the same field up again once the server has answered. The index is fixed at the tap, but the content it points into is not, because bindView stores a new item in threadContent each time the row is bound.

That gap matters because this view class is handed to a DataPageAdapter in the multiple forum list, and such an adapter probably reuses row views while scrolling. Say the first card shows post A, not applauded, with 5 applauds. The user taps and scrolls on, and the row is bound to content whose first card is post B, already applauded with 9. The request went out for A, but on success the present lines flip B to not applauded and, through getData(), probably take B down to 8. A stays at 5 and not applauded, although the server has accepted it. If the rebinding happens during the login step, the request itself is built from B.

There is a second fault in the same callback: it flips the flag instead of setting it. The endpoint is chosen when the request is built, while the new local value is worked out from whatever the flag is when the result comes in. isFastDoubleClick filters out rapid repeats, but a slower second tap during a slow request still gets through. With A at 5 and not applauded, both requests ask to add. If both succeed, the first result gives applauded and 6, and the second gives not applauded and 5, the opposite of what was asked for twice.

I want the content fixed at the moment of the tap. Each handler takes threadContent into a final local before calling afterLogin and passes it on with the index, and addApplaud resolves the card once and keeps it for both the request and the result. Resolving the card inside addApplaud, not in the handler, means the flow item list is still first read after the login check, so a tap on a row without usable data behaves as it does today up to that point.

For the second fault I record the wanted state when the request is built, as the negation of the card's current flag. On success the flag and count change only if the card is not in that state yet. In the overlapping case the first result gives applauded and 6, and the second finds the flag already set and leaves 6 alone. An ordinary cancel from 6 still ends at 5. In the scrolling case A becomes applauded with 6 and B keeps its 9.

I considered comparing threadContent with the tapped content in onResult and dropping the update when they differ. That would protect B, but A would show a stale flag and count when scrolled back, and the next tap on it would send another add. Blocking taps while a request is open would cover only the overlap and needs state that must be reset on failure as well. Keeping hold of the card is simpler and handles both.

The endpoints, the content_id parameter and the notifyChange call after every successful result stay as they are, and a failed result still changes nothing locally. One limit remains: if the list is reloaded while a request is open, the result goes to the old object and not to a fresh copy of the same post. That copy probably carries the server's own state, so I would not try to match posts by tid here. The comment at the top of the class describes the success step as a flip, so it needs rewording.

A test should hold back the result, bind the row to other content, then deliver success and check that only the tapped card changed. A second should deliver two successes for overlapping adds and expect 6, not 5. Both are worth running for index 1 as well, and one should delay onLogin past a rebinding and check which tid is posted.

@@ -3,8 +3,8 @@
  * view arrays where index 0 is the first card and index 1 the second. bindView stores the item in
  * threadContent, which the click handlers later read by the same index. Tapping a card records a
  * browse entry and opens its link. Tapping an avatar opens the author's home page. The applaud
- * boxes run after a login check, post an add or cancel request, and on success flip the local
- * flag, adjust the count and call notifyChange().
+ * boxes run after a login check, post an add or cancel request, and on success bring the tapped
+ * item's flag and count to the requested state and call notifyChange().
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -244,11 +244,13 @@
     public void applaudboxClick(){
         // The applaud action runs inside the LoginCallBack given to UserApi.afterLogin. A tap is
         // skipped when OnClickUtil.isFastDoubleClick() reports a rapid repeat.
+        // The content is taken at the tap, because the row may be rebound before onLogin runs.
+        final ForumDataItem content = threadContent;
         UserApi.afterLogin((Activity)contextV, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (!OnClickUtil.isFastDoubleClick()){
-                    addApplaud(0);
+                    addApplaud(content, 0);
                 }
 
             }
@@ -257,11 +259,13 @@
 
     @OnClick(R.id.applaudbox_two)
     public void applaudboxTwoClick(){
+        // Taken at the tap, as in applaudboxClick.
+        final ForumDataItem content = threadContent;
         UserApi.afterLogin((Activity)contextV, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if (!OnClickUtil.isFastDoubleClick()){
-                    addApplaud(1);
+                    addApplaud(content, 1);
                 }
 
             }
@@ -271,22 +275,29 @@
 
     /**
      * Chooses the cancel endpoint if the item is already applauded and the add endpoint otherwise.
-     * It posts the item's tid as content_id.
-     */
-    private void addApplaud(final int position) {
-        String url = threadContent.getFlowItem().get(position).isApplaud()?"https://app.example/mag/circle/v1/Forum/contentCancelApplaud":"https://app.example/mag/circle/v1/Forum/contentAddApplaud";
+     * It posts the item's tid as content_id. content is what the row showed when it was tapped.
+     * The row may hold other content by the time the result arrives, so the result is applied to
+     * the tapped item and not to threadContent.
+     */
+    private void addApplaud(ForumDataItem content, int position) {
+        final ForumDataItem.FlowItemBean cell = content.getFlowItem().get(position);
+        // The state this request asks for, fixed before it is sent.
+        final boolean applaud = !cell.isApplaud();
+        String url = cell.isApplaud()?"https://app.example/mag/circle/v1/Forum/contentCancelApplaud":"https://app.example/mag/circle/v1/Forum/contentAddApplaud";
         Net request = Net.url(url);
-        request.param("content_id", threadContent.getFlowItem().get(position).getTid());
+        request.param("content_id", cell.getTid());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Local state changes only after a successful result. The flag is flipped
-                    // first, so the count update below reads the new state.
-                    threadContent.getFlowItem().get(position).setApplaud(!threadContent.getFlowItem().get(position).isApplaud());
-                    // For example, an item not applauded with 5 applauds becomes applauded with 6.
-                    // Cancelling from 6 returns to 5.
-                    getData().getFlowItem().get(position).setApplaudCount(getData().getFlowItem().get(position).isApplaud()?getData().getFlowItem().get(position).getApplaudCount()+1:getData().getFlowItem().get(position).getApplaudCount()-1);
+                    // Local state changes only after a successful result, and only if an
+                    // overlapping request has not already brought the item to this state.
+                    if (cell.isApplaud() != applaud) {
+                        cell.setApplaud(applaud);
+                        // For example, an item not applauded with 5 applauds becomes applauded
+                        // with 6. Cancelling from 6 returns to 5.
+                        cell.setApplaudCount(applaud?cell.getApplaudCount()+1:cell.getApplaudCount()-1);
+                    }
                     notifyChange();
                 }
             }
